The monthly gain chart only copes with tidy data. If the first list is empty or shorter than the others, the x axis falls back to default labels where the other lists do have months. More than three lists make updateChart fail on an index error after the old series are already gone. Null data clears the series without redrawing, so old bars may stay on screen. Years such as 2005 are labeled "J'5". Label months from any list that has them, draw every list, reusing colors past the third, show an empty chart for null data, and always print two year digits.

The x axis labels come from axisDataLabelText, which takes the first series, asks it for the i-th point and turns that point's x into a month initial. If the first series has no such point, the whole branch is skipped and the default label is returned. Nothing asks the second or third series, even though they may hold exactly the month that is needed.

An empty list is not an exotic input here. updateChart has a deliberate path for it: an empty list gets an index-based id and still becomes a series. Since realized gains come first, a year with only short-term gains could plausibly arrive as an empty first list followed by a full one. Suppose the lists are an empty one and one with x values 0, 1 and 2, and the year is 2005. Today index 0 finds no point in the first series and gets the default label, and so do indexes 1 and 2. After the change, index 0 finds x = 0 in the second series and gives "J'05" with English month names, and index 1 gives "F".

The lookup should therefore be the first i-th point that any series can supply, in series order. I prefer this to picking the first non-empty series, because that choice would still fail when the first list has one point and the second has two: index 1 would miss again. Walking the series in order also means that whenever the first series does have the point, it is still the one used, so the month shown for complete data does not change. A lazy sequence stops at the first hit, which suits a method that runs per label.

This relies on the lists being aligned by position, so that index 1 means the same month in each. If they are not aligned, the label follows the earliest list that has a point at that index, just as the first list decides today. Matching by the axis value would be a different design, and I would have to check what value really carries before trying it. A point whose x lies outside 0 to 11 is also left alone, because the lenient Calendar wraps it today and some caller may rely on that.

The year suffix is year % 100 appended as a plain number, so 2005 yields "J'5" and 2000 yields "J'0". Padding the remainder to two characters gives "J'05" and "J'00". For 2023 the remainder already has two digits, so "J'23" is unchanged. padStart does this without a locale, which avoids a formatted number coming out in other digits on some devices.

In updateChart the color is colors[index] from a list of exactly three entries. A fourth list has index 3 and throws an index error, and by then three series have already been added and renderChart is never reached. The choice is between dropping the extra lists and reusing colors. Dropping them silently hides money figures, so I take the index modulo the number of colors: index 3 becomes 0 and the fourth list is drawn in the realized color. Two series then share a color, which is a weaker picture but a complete one. Indexes 0 to 2 map to themselves.

Null data is the last gap. The series are removed, but renderChart sits inside the null check, so nothing asks for a new drawing and the previous bars probably remain visible. Moving the call after the check fixes that. An empty outer list already goes through the loop zero times and reaches renderChart with no series, so rendering without series is not a new situation for this class.

The signature of updateChart stays as it is, so GaldeRaGainLossAnnotatedChart, which creates the view and hands it the result of chartSeriesOf, needs no change. The contract about order, empty lists and null belongs on updateChart, where a caller looks for it, and the comments that promise at most three lists or an unpadded year have to be rewritten.

Tests should pin down the label at index 0 and 1 with an empty first list, the label at index 1 with a first list of one point, and the suffixes for 2000, 2005 and 2023. For updateChart, four lists should produce four series without an exception, and a call with null after a call with data should leave no series and still trigger a render. A point missing from every series should keep giving the default label.

@@ -1,6 +1,7 @@
 /*
- * Draws the monthly gain series as bars and labels the x axis with month initials, adding the year
- * to the first label. updateChart stores the year that axisDataLabelText reads.
+ * Draws the monthly gain series as bars and labels the x axis with month initials, adding the
+ * two-digit year to the first label. updateChart stores the year that axisDataLabelText reads.
+ * The month initials come from whichever series has a point at the labeled position.
  */
 package com.bridezo.pcapandroid.ui.invest.galdeRa
 
@@ -24,18 +25,21 @@
     }
 
     override fun axisDataLabelText(pcAxis: PCAxis, i: Int, value: Double): String? {
-        // Uses the i-th point of the first series. If there is no such point, the default label is
-        // used.
-        val dataSeries = dataSeries?.firstOrNull()?.dataPoints?.getOrNull(i)
-        dataSeries?.run {
+        // Uses the i-th point of the first series that has one, so an empty or shorter series does
+        // not take the month labels away. If no series has such a point, the default label is used.
+        val point = dataSeries
+            ?.asSequence()
+            ?.mapNotNull { it.dataPoints?.getOrNull(i) }
+            ?.firstOrNull()
+        point?.run {
             //x is month
             val cal = Calendar.getInstance().also { it.set(Calendar.DAY_OF_MONTH, 1); it.set(Calendar.MONTH, this.x.toInt()) }
             val month = DateFormatUtils.convertDateToFormattedString(cal.time, "MMM", false).substring(0, 1)
             return if(pcAxis.axisType == AxisType.X) {
                 if (i == 0) {
-                    // Example: a January first point in year 2005 gives "J'5", because the
-                    // remainder is not zero-padded.
-                    month + "'" + year % 100
+                    // Example: a January first point in year 2005 gives "J'05", because the
+                    // remainder is zero-padded to two digits.
+                    month + "'" + (year % 100).toString().padStart(2, '0')
                 } else {
                     month
                 }
@@ -46,6 +50,12 @@
         return super.axisDataLabelText(pcAxis, i, value)
     }
 
+    /**
+     * Replaces the drawn series with one bar series per list in [data].
+     *
+     * The lists are expected in the order realized, short-term, long-term. Any of them may be
+     * empty or shorter than the others. Null [data] leaves an empty chart.
+     */
     fun updateChart(data: List<List<PCDataPoint>>?, year: Int) {
         this.year = year
         removeAllDataSeries()
@@ -56,11 +66,11 @@
         getyAxis().setLabelPosition(LabelPosition.PRE)
 
         // Colors are picked by list index, so data must list realized, short-term and long-term in
-        // that order, with at most three lists.
+        // that order. Lists after the third reuse the colors from the start.
         val colors = listOf(ThemeColors.realizedColor(), ThemeColors.shortTermColor(), ThemeColors.longTermColor())
         if (data != null) {
             data.forEachIndexed { index, list ->
-                val fill = SolidFill(colors[index])
+                val fill = SolidFill(colors[index % colors.size])
                 // An empty list has no point to supply an id, so an index-based id is used
                 // instead.
                 val id = if (list.isNotEmpty()) list[0].seriesId else "GL_SERIES_$index"
@@ -68,8 +78,8 @@
                 addDataSeries(series)
                 series.addDataPoints(list)
             }
-            // With null data the chart is only cleared, not rendered again.
-            renderChart()
         }
+        // Also needed for null data, so that the bars of an earlier call do not stay on screen.
+        renderChart()
     }
 }
